When the guidance overlay moves from one page to another without being set up again, parts of the previous page stay behind. After the finish page, the grey backdrop remains under whatever page comes next, and cutouts made for one page still show on the following one, pointing at the wrong spot. Each page should start clean, with only its own layout, button and highlights. Setting the same page again must keep its highlights, and an unknown page name must still change nothing. Setting up the overlay again should also leave no old highlight behind.

The overlay is one shared object, and updateForPage is the call that turns it into the variant for a named page. Each case of the switch sets the visibility of the views it cares about and one background colour, and that is all it does. Nothing in the method knows which page was there before, so anything a case does not mention simply carries over from the page it replaces.

Two things carry over in a way a user can see. The first is the root background. The case for PayResultActivity.finish paints rootView with Color.argb(169, 73, 73, 73), and none of the other three cases touches rootView at all. They set layout2 to transparent, but layout2 sits inside the root, so a transparent layout2 lets the grey shine through. Only init puts the root back to 0x00000000.

The second is the cutout overlay. showCutout and showCutouts add a CutoutView to layout2, and the only place that removes one is the start of the next showCutout or showCutouts call. A page change leaves it attached. The three pages that use layout2 share that layout, so a hole made around a control on one of them stays open on the next until somebody asks for a new highlight.

Take a concrete run. The page is CashierActivity, a caller asks for a cutout 200 wide and 60 high, and then updateForPage gets BayNewFragment. Today the gray view and the right pay button appear, the center button goes away, and the 200 by 60 highlight is still a child of layout2. With the new code enterPage sees that CashierActivity differs from BayNewFragment and takes the CutoutView out of layout2 before the second layout is arranged, so the bay page starts with no highlight.

The other run is PayResultActivity.finish followed by PayResultActivity. Today the root keeps alpha 169 and 73 for each colour channel while layout2 comes back with the refresh button, so the whole screen stays dimmed. Under the new lines currentPage equals FINISH_PAGE at the moment of the change, the root goes back to 0x00000000, and only then does the refresh variant show.

The cheapest remedy would be to add a root background line to each of the three second-layout cases and a removal line to all four. I do not like that, because the cases are already near copies of one another: they differ in which one of three buttons is visible and in whether grayView is. Adding more repeated lines makes the next omission more likely, and this kind of omission is exactly what the leftover grey is. So I rewrite the cases around two helpers, showSecondLayout and showFinishLayout, and put the clearing in one step, enterPage.

showSecondLayout takes the button that belongs to the page and a flag for the gray view. It walks over the three buttons and makes the given one visible and the other two gone. I set each button once to its final state instead of hiding all three and then showing one, because a button that is hidden for a moment can lose focus. The results match the present cases: BayNewFragment gets the right pay button with the gray view, PayResultActivity gets refresh without it, CashierActivity gets the center button without it.

I considered always resetting the root background on a page change. I limit it to leaving the finish page, since that is the only page here that paints the root. rootView is a public field, so a caller may have given it a colour of its own, and there is no reason for this class to wipe a colour it did not set.

Clearing must not happen too eagerly either. If the same name arrives twice, for instance because a screen refreshes itself, the highlights still belong to that page and have to stay. The same goes for the first page after init: currentPage is null then, and a caller that places a cutout before naming the page keeps it, as today. An unknown name never reaches enterPage, because the call sits inside the matched cases, so neither the views nor the remembered page change. A null name still throws at the switch.

One order of calls does behave differently. If a caller highlights something for the next page while the previous page is still current, and names the new page afterwards, that highlight is dropped along with the old ones. The existing test for this overlay names CashierActivity first and asks for the cutout second, which is the natural order, but other callers still have to be checked for the reverse. Likewise, going back to a page does not bring its old highlights back; the caller asks for them again.

init needs the same care. It hides both layouts and makes the root transparent, but if it is given the same view hierarchy again, a CutoutView from the previous run is still inside layout2 and shows up once a page makes that layout visible. So init now forgets the current page and removes the cutout. When the hierarchy is a different one, the old overlay is not a child of the new layout2 and removeView does nothing, which is fine.

Removing is separate from forgetting. removeCutout detaches the view but leaves the cutoutView field pointing at it. The field is public, and setting it to null would make a caller that reads it after a page change fail where it works now. Removing an already detached view has no effect, so a later call to removeCutout or a new highlight is safe with the stale reference.

showCutout and showCutouts both start with the same steps: remove the old overlay, build a CutoutView, clear it, add it with match-parent parameters. Since removal is now needed from a page change as well, I move the shared start into addFreshCutout, which calls removeCutout first. The order of the steps stays as it is, and the rectangles go to showHighlight with the same arguments, so the highlight produced for given coordinates does not change.

Tests should cover the transitions and not just the single pages. After the finish page and then PayResultActivity, the root background colour should be 0 and the refresh button the only visible one of the three. After a cutout on CashierActivity and a move to BayNewFragment, cutoutView should have no parent, while naming CashierActivity again or passing an unknown name should leave it in layout2. A second init with the same view should leave layout2 without the old overlay, and a cutout placed after init but before the first page name should survive that name.

@@ -3,7 +3,8 @@
  * the activity and overlay root, finds the child views, makes the root swallow all touches, and
  * hides both guidance layouts. updateForPage then shows a layout variant for a named page, and
  * showCutout or showCutouts put a fresh CutoutView into the second layout to highlight screen
- * areas. removeRootView detaches the overlay from its parent but keeps the reference.
+ * areas. Moving on to a different page first clears the backdrop and the cutouts that the page
+ * before it left. removeRootView detaches the overlay from its parent but keeps the reference.
  */
 package com.quasalor.ugphone.activity.guidance;
 
@@ -40,6 +41,12 @@
     public Button payRightButton;
     public Button payCenterButton;
     public Button refreshButton;
+
+    /** The only page that paints the root view itself. */
+    private static final String FINISH_PAGE = "PayResultActivity.finish";
+
+    /** Name last accepted by updateForPage, or null when no page has been shown since init. */
+    private String currentPage;
 
     public static GuidanceUtil getInstance() {
         if (null == instance) {
@@ -93,6 +100,10 @@
         layout1.setVisibility(View.GONE);
         layout2.setVisibility(View.GONE);
         rootView.setBackgroundColor(0x00000000);
+
+        // The same view may be passed in again, so a cutout from the earlier run has to go too.
+        currentPage = null;
+        removeCutout();
     }
 
     public boolean isRootViewNull() {
@@ -120,79 +131,104 @@
     }
 
     /**
-     * An unknown page name matches no case and changes nothing; a null name throws, since switch
-     * on a String dereferences it.
+     * Moving to a different page drops the cutouts of the page before it, so ask for the new
+     * page's cutouts after this call. An unknown page name matches no case and changes nothing; a
+     * null name throws, since switch on a String dereferences it.
      */
     public void updateForPage(String pageName) {
         switch (pageName) {
             case "BayNewFragment":
-                layout2.setVisibility(View.VISIBLE);
-                layout2.setBackgroundColor(0x00000000);
-                grayView.setVisibility(View.VISIBLE);
-                closeButton2.setVisibility(View.VISIBLE);
-                payRightButton.setVisibility(View.VISIBLE);
-                payCenterButton.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                layout1.setVisibility(View.GONE);
+                enterPage(pageName);
+                showSecondLayout(payRightButton, true);
                 break;
             case "PayResultActivity":
-                layout2.setVisibility(View.VISIBLE);
-                layout2.setBackgroundColor(0x00000000);
-                grayView.setVisibility(View.GONE);
-                closeButton2.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                payRightButton.setVisibility(View.GONE);
-                payCenterButton.setVisibility(View.GONE);
-                layout1.setVisibility(View.GONE);
+                enterPage(pageName);
+                showSecondLayout(refreshButton, false);
                 break;
             // Unlike the other cases, this shows the first layout over a grey background and hides
-            // the second, whose cutouts go out of view with it.
-            case "PayResultActivity.finish":
-                rootView.setBackgroundColor(Color.argb(169, 73, 73, 73));
-                layout1.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                finishLayout.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
+            // the second; enterPage undoes the background when another page follows.
+            case FINISH_PAGE:
+                enterPage(pageName);
+                showFinishLayout();
                 break;
             case "CashierActivity":
-                layout2.setVisibility(View.VISIBLE);
-                layout2.setBackgroundColor(0x00000000);
-                grayView.setVisibility(View.GONE);
-                closeButton2.setVisibility(View.VISIBLE);
-                payCenterButton.setVisibility(View.VISIBLE);
-                payRightButton.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                layout1.setVisibility(View.GONE);
+                enterPage(pageName);
+                showSecondLayout(payCenterButton, false);
                 break;
         }
     }
 
     //屏幕透视镂空
     public void showCutout(int width, int height, int[] xy) {
+        addFreshCutout();
+        cutoutView.showHighlight(xy, width, height);
+    }
+
+    /**
+     * Each item becomes a cutout, but only the last gets the red outline; an empty list leaves
+     * highlightRect null, so the new overlay draws nothing.
+     */
+    public void showCutouts(List<CutoutList> cutoutViewList) {
+        addFreshCutout();
+        for (CutoutList item : cutoutViewList) {
+            cutoutView.showHighlight(item.getLocationOnScreen(), item.getWidth(), item.getHeight());
+        }
+    }
+
+    /**
+     * Clears what the page shown before has left on the overlay. Setting the same page again, or
+     * the first page after init, clears nothing, so cutouts already placed stay.
+     */
+    private void enterPage(String pageName) {
+        if (currentPage != null && !currentPage.equals(pageName)) {
+            removeCutout();
+            // Other pages never paint the root, so a colour set from outside is left alone.
+            if (FINISH_PAGE.equals(currentPage)) {
+                rootView.setBackgroundColor(0x00000000);
+            }
+        }
+        currentPage = pageName;
+    }
+
+    /**
+     * Shows the second layout with actionButton as the only visible one of its three action
+     * buttons.
+     */
+    private void showSecondLayout(Button actionButton, boolean showGray) {
+        layout2.setVisibility(View.VISIBLE);
+        layout2.setBackgroundColor(0x00000000);
+        grayView.setVisibility(showGray ? View.VISIBLE : View.GONE);
+        closeButton2.setVisibility(View.VISIBLE);
+        for (Button button : new Button[]{payRightButton, payCenterButton, refreshButton}) {
+            button.setVisibility(button == actionButton ? View.VISIBLE : View.GONE);
+        }
+        layout1.setVisibility(View.GONE);
+    }
+
+    private void showFinishLayout() {
+        rootView.setBackgroundColor(Color.argb(169, 73, 73, 73));
+        layout1.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        finishLayout.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+    }
+
+    private void addFreshCutout() {
         // Removing the old overlay first keeps at most one CutoutView in layout2 at a time.
-        if (cutoutView != null)
-            layout2.removeView(cutoutView);
+        removeCutout();
         cutoutView = new CutoutView(activity);
         cutoutView.clearCutouts();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layout2.addView(cutoutView, params);
-        cutoutView.showHighlight(xy, width, height);
-    }
-
-    /**
-     * Each item becomes a cutout, but only the last gets the red outline; an empty list leaves
-     * highlightRect null, so the new overlay draws nothing.
-     */
-    public void showCutouts(List<CutoutList> cutoutViewList) {
-        if (cutoutView != null)
+    }
+
+    /**
+     * cutoutView keeps its reference afterwards; removing a view that is not in layout2 does
+     * nothing.
+     */
+    private void removeCutout() {
+        if (cutoutView != null) {
             layout2.removeView(cutoutView);
-
-        cutoutView = new CutoutView(activity);
-        cutoutView.clearCutouts();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layout2.addView(cutoutView, params);
-        for (CutoutList item : cutoutViewList) {
-            cutoutView.showHighlight(item.getLocationOnScreen(), item.getWidth(), item.getHeight());
         }
     }
 }
